The lecture lyrics screen gets its lecture only once, through the static hand-off, and clears that slot as soon as it starts. When the activity is recreated, for example after a rotation, a configuration change or a restore of the process, the new instance finds the slot empty and closes at once. The user is thrown back to the previous screen. The screen should come back showing the same title and content after any recreation. It should not replay the slide-up it already showed, and a fresh launch from the detail screen should behave exactly as it does now.

Today onCreate reads the lecture from the static mstItem, moves it into mItem and sets mstItem to null. If mItem is still null after that, it calls super.finish and returns. On a fresh launch this is fine. The detail screen calls setLectureItem just before it starts the intent, so the slot is filled. The trouble is every later onCreate of the same logical screen. Android runs onCreate again on a rotation or other configuration change, and again when it restores the task after killing the process. By then the first instance has cleared the slot, so mItem ends up null and the screen finishes itself right away.

Take a lecture titled "A" with content "B". Under the present lines a fresh launch shows "A" and "B" and slides the panel up over 300 ms. When the device rotates, the second onCreate sees mstItem == null, leaves mItem null and takes the super.finish branch, and the user lands back on the detail screen. The screen does not survive even one recreation. The test that builds the activity with setup() and then calls recreate() walks exactly this path today.

The cause is that the only copy of the data lives in a static field, and that field is consumed on first use. Clearing it on first use is deliberate. Without that, a later launch with no item would reuse a stale lecture, so I do not want to stop clearing the slot. The screen needs its own copy that outlives the instance, and the saved instance state is the place the platform gives for that.

The saved state cannot hold the LectureItem itself. Nothing here shows it is Serializable or Parcelable, and I should not change that class for this screen. The screen never uses anything from the item except getmTitle and getmContent, and both go straight into TextView.setText. So I keep just those two values as CharSequence fields, mTitle and mContent, and store them with putCharSequence. The getters probably return strings, since their results are passed to setText, so assigning them to CharSequence is safe. CharSequence also keeps any styling a spanned string might carry. mItem then has nothing left to do, and since it is private I replace it with the two fields.

A title or content can be null without the whole item being missing, so a null check on the strings cannot tell "no lecture" apart from "lecture with an empty field". I add a separate boolean, mHasLecture, and save a matching flag, STATE_HAS_LECTURE, next to the two texts. onSaveInstanceState writes the three entries only when mHasLecture is true. onCreate restores from the bundle only when the bundle carries that flag. In every other case it falls back to the static slot as before. If neither source gives a lecture, the existing super.finish branch still runs, and its comment about skipping the overridden finish stays accurate.

The order of the two sources matters. When a saved bundle with the flag is present, I take the lecture from it and leave mstItem untouched. The slot may already hold an item the detail screen set for a newer launch, and a recreated old instance must not swallow it. When there is no such bundle, the code does what it does today: it copies from mstItem and then clears it. A fresh launch from the detail screen therefore shows the same title and content with the same slide-up.

I also considered keeping the data in a second static field that is never cleared. That would survive a rotation but not a process kill. It would also bring back the stale-item problem the clearing exists to prevent. The instance state handles both kinds of recreation, and it is scoped to this one screen instance, so I prefer it.

The show animation needs thought too. Under the present lines, every onCreate that gets past the null check starts mAnimShow. Once recreation works, a rotation would slide the panel up from one full height below every time, which looks like a new screen opening. I track whether the lecture came from saved state in a local restored flag and start mAnimShow only when it is false. A restored screen appears at rest, where it already was. The hide animation is untouched: finish still attaches the listener to mAimHide, slides the view down and only then calls super.finish. initAnim still runs on restore, because finish depends on mAimHide being set.

After the change, the same lecture "A"/"B" launches exactly as today. On rotation, onSaveInstanceState writes the flag as true, "A" as the title and "B" as the content. The new onCreate reads them, sets mHasLecture and restored, builds the views with "A" and "B", and skips the slide-up. Pressing back then runs the normal 300 ms hide and finishes. A launch where the detail screen never filled the slot still has no bundle flag and no mstItem, so it finishes immediately, as now.

There is one edge case. If a configuration change lands while the hide animation is running, the old instance is torn down before onAnimationEnd calls super.finish. The recreated instance then shows the lecture again. That is a state the platform allows, and the user only has to press back once more, which beats losing a screen they did not ask to close. I do not save a closing flag for this. A half-finished hide animation cannot be resumed in a meaningful way, and finishing silently on restore would surprise the user more.

initView changes only in where the texts come from: mPlayTitle gets mTitle and mLrc gets mContent instead of reading through mItem. The view lookups, the click listener on the back button and the finish path are untouched. Callers still use setLectureItem in the same way, and its signature is unchanged. The doc comment on mstItem has to change, because it says onCreate moves the item into mItem. I rewrite it to say that a fresh onCreate copies the title and content and clears the slot, while a recreated instance restores from saved state and leaves the slot alone. The class header also gains a sentence about surviving recreation without the slide-up.

The state keys are private constants with a screen-specific prefix, so they cannot collide with keys the framework writes into the same bundle. Nothing outside this activity reads them. They are not a format any server or stored file depends on, only this screen's own round trip through the platform.

For tests, the existing recreate() call is the natural anchor. After setup() and recreate(), the activity should no longer be finishing. The play_title and lrcview views should still show the title and content of the lecture that was handed over. A second case should check that the static slot is not consumed by a restore. Set a new item after the first launch, recreate, and confirm that the recreated screen keeps the old lecture while a fresh launch afterwards picks up the new one. The existing case with no item should still finish at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen lyrics view for one lecture: the title and content of the item handed over
- * through the static slot, sliding up on open and down on close. finish is overridden so that
+ * through the static slot, sliding up on open and down on close. The title and content are kept in
+ * the saved instance state, so the screen comes back with the same lecture after a configuration
+ * change or a restore, without replaying the slide-up. finish is overridden so that
  * every close path, both the back button and the back key, plays the hide animation and only then
  * calls the real finish.
  */
@@ -27,9 +29,21 @@
     private Animation mAnimShow = null;
     private Animation mAimHide = null;
     private RelativeLayout mLectrureLrcView = null;
-    private LectureItem mItem = null;
     /**
-     * Filled by LectureDetailActivity before launch; onCreate moves it into mItem and clears it.
+     * Title and content of the lecture on screen, taken from the static slot on a fresh launch or
+     * from the saved instance state on recreation. mHasLecture tells a lecture with empty fields
+     * apart from no lecture at all.
+     */
+    private CharSequence mTitle = null;
+    private CharSequence mContent = null;
+    private boolean mHasLecture = false;
+    private static final String STATE_HAS_LECTURE = "lecture_lrc_has_lecture";
+    private static final String STATE_TITLE = "lecture_lrc_title";
+    private static final String STATE_CONTENT = "lecture_lrc_content";
+    /**
+     * Filled by LectureDetailActivity before launch; a fresh onCreate copies its title and content
+     * and clears it. A recreated instance restores from its saved state instead and leaves the slot
+     * alone, since it may already hold the item for a newer launch.
      */
     private static LectureItem mstItem = null;
 
@@ -41,20 +55,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lecture_lrc_view);
-        if (mstItem != null) {
-            mItem = mstItem;
+        boolean restored = false;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LECTURE, false)) {
+            // Recreated after a configuration change or a restore: the first instance already
+            // cleared the static slot, so the lecture comes from the saved state.
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+            mHasLecture = true;
+            restored = true;
+        } else if (mstItem != null) {
+            mTitle = mstItem.getmTitle();
+            mContent = mstItem.getmContent();
+            mHasLecture = true;
             mstItem = null;
         }
         // super.finish is called directly here, because the overridden finish would animate views
         // and an animation that were never set up.
-        if (mItem == null) {
+        if (!mHasLecture) {
             super.finish();
             return;
         }
         initAnim();
         initView();
-        mLectrureLrcView.clearAnimation();
-        mLectrureLrcView.startAnimation(mAnimShow);
+        // A restored screen was already on display, so it appears at rest instead of sliding up
+        // again.
+        if (!restored) {
+            mLectrureLrcView.clearAnimation();
+            mLectrureLrcView.startAnimation(mAnimShow);
+        }
     }
 
     private void initView() {
@@ -62,9 +91,21 @@
         mBack = (Button) findViewById(R.id.back);
         mBack.setOnClickListener(this);
         mPlayTitle = (TextView) findViewById(R.id.play_title);
-        mPlayTitle.setText(mItem.getmTitle());
+        mPlayTitle.setText(mTitle);
         mLrc = (TextView) findViewById(R.id.lrcview);
-        mLrc.setText(mItem.getmContent());
+        mLrc.setText(mContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that is showing a lecture has anything to keep; without the flag a
+        // recreated instance falls back to the static slot, as a fresh launch does.
+        if (mHasLecture) {
+            outState.putBoolean(STATE_HAS_LECTURE, true);
+            outState.putCharSequence(STATE_TITLE, mTitle);
+            outState.putCharSequence(STATE_CONTENT, mContent);
+        }
     }
 
     @Override
